A subtitle choice is remembered per item only, so a viewer who picks a subtitle in one episode loses it when the next episode of the same show starts. Let the player ask for an item's subtitle in a way that falls back to the viewer's latest choice among episodes of that show they have already watched. A choice saved for the item itself must still win, items with forceDefaultSub must not pick up another episode's choice, and a subtitle that the new episode does not offer must not be returned. The existing per-item lookup and the saved preferences stay as they are.

The saved subtitle is read by currentSubtitle(), which formats contentId into the key "PREFERENCES_SUB_SELECTED-%s" and asks preferenceHelper for a String. Nothing else about the item takes part in that lookup. Two episodes of one show have different contentId values, so a choice saved under the first is never found for the second.

Take episode "e1" with parentId "s9" and a saved value of "en", followed by episode "e2" with the same parentId and nothing saved. Today the only question I can ask is e2.currentSubtitle(), which reads "PREFERENCES_SUB_SELECTED-e2" and gives null. With the new currentOrCarriedSubtitle, I pass listOf(e1) as the watched items. It finds null for "e2", sees that "e1" belongs to the same show, reads "en" there and returns it, provided that one of e2's subs matches "en".

The obvious alternative is to save the choice under parentId as well. That needs a second stored key, a change wherever the choice is written, and a rule for which of two saved values is newer. Reading the keys that already exist avoids all of this, and choices saved before the change work immediately. The price is that the caller has to supply the watched items. ContentPlayerViewModel already keeps a currentContentPlay of this type, so it probably has a natural place to collect them.

I want a list rather than a single previous item because a carried choice is not written back. Suppose the viewer picks "en" in "e1", watches "e2" without touching the menu, and then starts "e3". Looking only at "e2" would find nothing, and the choice would be lost after one episode. With listOf(e2, e1), latest first, the search passes over "e2" and reaches the value saved for "e1". The sequence is lazy, so it stops reading preferences at the first saved value.

Only the latest choice should count. If the viewer last picked "fr" and the new episode has no "fr" track, I return null instead of searching further back for an older "en". An older value is one the viewer has since moved away from. It could also turn subtitles back on, if switching them off is stored as a value of its own. A null result leaves the player where a missing choice leaves it today.

The function has to know whether the new episode offers the saved subtitle, but the saved value is a plain String and nothing in the lookup says whether it is a language, a label or an id. Guessing a field of ContentSubtitleModel here would tie this code to an assumption I have not confirmed. The caller therefore passes a SubtitleMatcher, which compares one ContentSubtitleModel with the saved string. If the stored value turns out to be an id unique to each episode, a strict matcher returns false and nothing is carried, which is safe but not useful, so the format still has to be checked when this is wired in. An item with an empty subs list never receives a carried value, because any is false for an empty list.

Belonging to the same show needs a precise rule, and I put it on the model as sharesShowWith. Both items must be of a show type according to isTypeOfShow(), and both must have the same parentId, which must not be empty. The emptiness check matters because parentId is a non-null String, so two unrelated items without a parent could otherwise both hold "" and look related. If parentId refers to a season and not to the whole show, the choice stops at the season boundary; that also still has to be checked against the code that fills the field.

The forceDefaultSub flag reads as a request to start with the default subtitle, so a choice from another episode should not override it. I return the item's own saved value before looking at any watched item, whether that value is null or not, when the flag is set. An own choice is still returned under the flag, just as currentSubtitle() returns it without consulting the flag. A short comment beside the constructor parameter records this extra effect.

I use a new name instead of widening currentSubtitle(), so that existing calls and the key format stay exactly as they are. The constructor gets no new parameter either, which matters because ContentDataModel is built in many places across the players and dashboards. The function treats only null as "nothing saved", in line with the String? return type. If the preference helper hands back "" for a missing key, that would block the fallback, so it is worth confirming.

Tests should pin down the "e1" and "e2" case, the three-episode chain, and an own choice winning over a watched one. They should also cover a latest choice that the new item lacks giving null even when an older one would match, forceDefaultSub blocking the fallback, and watched items with another parentId or an empty one being ignored. One more case should check that a non-show item with the same parentId contributes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds what the player needs for one playable item: its URL, subtitles, parent and show context,
  * DRM and CWL profiles, ad, schedule and rating data. Two computed properties work out access and
- * playability each time they are read. An extension function reads the subtitle saved for this
- * item from preferences.
+ * playability each time they are read. Extension functions read the subtitle saved for this item
+ * from preferences, or carry over the one chosen in another episode of the same show.
  */
 package io.elvotec.stb.modules.common.player
 
@@ -18,6 +18,12 @@
 import io.elvotec.stb.modules.vimaiapisdk.models.ContentSubtitleModel
 import io.elvotec.stb.modules.vimaiapisdk.models.ContentType
 import org.threeten.bp.OffsetDateTime
+
+/**
+ * Tells whether a subtitle offered by an item is the one that a saved choice stands for. The saved
+ * string is whatever the player stored, so the player also decides how to compare it.
+ */
+typealias SubtitleMatcher = (subtitle: ContentSubtitleModel, saved: String) -> Boolean
 
 /**
  * url is the only mutable field. newContent defaults to true only when content's new-release flag
@@ -58,6 +64,7 @@
     val restrictionAvailable: Boolean,
     val desc: String?,
     val showName: Boolean = true,
+    // Also keeps a subtitle chosen in another episode from being carried over to this item
     val forceDefaultSub: Boolean = false,
     val startTime: Long? = null,
     val drm: DrmProfile?,
@@ -87,6 +94,16 @@
         get() = (contentSource.isSource() && contentSource.contentSourceId?.isNotEmpty() == true)
             || (contentSource.isContent() && url.isNotEmpty())
 
+    /**
+     * Two items share a show when both are of a show type and have the same non-empty parentId, so
+     * items without a parent never match each other.
+     */
+    fun sharesShowWith(other: ContentDataModel): Boolean =
+        contentType.isTypeOfShow()
+            && other.contentType.isTypeOfShow()
+            && parentId.isNotEmpty()
+            && parentId == other.parentId
+
 }
 
 /**
@@ -94,3 +111,31 @@
  */
 fun ContentDataModel.currentSubtitle(): String? =
     ContextBaseHelper.preferenceHelper.get("PREFERENCES_SUB_SELECTED-%s".format(contentId), String::class)
+
+/**
+ * Returns the subtitle saved for this item. If there is none, falls back to the choice saved for
+ * the most recently watched item of the same show that has one.
+ *
+ * watched must be ordered latest first; items of other shows in it are ignored. The result is null
+ * if no choice is found, if this item does not offer the chosen subtitle, or if forceDefaultSub is
+ * set and nothing is saved for this item. Nothing is written to preferences.
+ */
+fun ContentDataModel.currentOrCarriedSubtitle(
+    watched: List<ContentDataModel>,
+    matches: SubtitleMatcher
+): String? {
+    val own = currentSubtitle()
+    if (own != null || forceDefaultSub) {
+        return own
+    }
+
+    // Only the latest choice counts: if this item lacks it, an older one must not come back
+    val latest = watched
+        .asSequence()
+        .filter { sharesShowWith(it) }
+        .mapNotNull { it.currentSubtitle() }
+        .firstOrNull()
+        ?: return null
+
+    return latest.takeIf { saved -> subs.any { matches(it, saved) } }
+}
